A download worker gives up on a chunk too easily. When the connection for a chunk cannot be opened, the worker fails at once with no retry. A response cut off inside its header counts as a rejected status, which is also final. A transfer that breaks mid-body gets only one more try, and that try comes immediately. The copy loop also trusts the server to stop at the end of the range, so extra bytes land in the next chunk. Each chunk should get several spaced-out, cancellable attempts and never write past its own range.

Today writeRange runs at most two attempts, with `attempt <= 1`, and an IOException thrown out of fetchRange, or a short return without one, leads to the second one. But fetchRange handles a NetworkException from opening the stream by itself. It sets doneBytes to -1 and returns 0, so writeRange sees -1 at the top of its next pass and returns. A connection that fails to open, probably the most common transient failure on a mobile network, therefore ends the whole worker without any retry. The class comment's claim that writeRange "allows one retry of fetchRange" only holds for errors after the stream is open.

The header path has the same weakness, and a real bug too. checkResponseHeader adds the result of `in.read` to count before testing it. When the stream ends early, count drops by one, the loop ends on `nread != -1`, and the status is read from a half-filled buffer. Anything but 2000 returns false, and fetchRange then sets doneBytes to -1. A response cut off after a few bytes is treated exactly like a server refusing the request. Both cases are final, although only the real refusal should be. The `in.skip(4 * 3)` call also ignores its return value, so a short skip would leave header bytes at the front of the body.

The second attempt also starts the moment the first fails. Against a connection that has just dropped, an immediate retry usually fails the same way. Two quick failures then mark the worker -1. Spacing the attempts out and allowing more of them is what actually gets a chunk through a short outage.

The copy loop reads until the stream ends. It never compares nread with the size of the requested range. If a response carries more bytes than `end - start + 1`, the extra bytes are written past `end`, into the next chunk or the next worker's block. They are also counted into doneBytes and the owner's total. writeRange then has n larger than the chunk, so `startByte + n == endByte + 1` never holds. The next attempt is called with a start beyond the end. This also breaks resuming. Once retries are the normal path, the resume offset `startByte + n` has to be exact, so capping each read at the remaining length is part of the same job.

My plan is this. writeRange runs up to MAX_ATTEMPTS attempts, set to 4. Before every attempt after the first it pauses, starting at FIRST_RETRY_DELAY_MS of 1000 and doubling each time, so the pauses are 1000, 2000 and 4000 ms. I keep the existing rule that bytes counted into doneBytes during a failed attempt are added to n, so the next attempt resumes right after them. The failure test becomes `attempt == MAX_ATTEMPTS - 1`, and only then is doneBytes set to -1. An attempt that returns short without an exception is simply followed by the next one, as it is today.

fetchRange no longer turns a NetworkException into a silent -1. It throws an IOException that wraps it and names the byte range. writeRange then treats it like any other failed attempt. I keep the `this.thread.getRequest().isAborted()` call where it is. I wrap instead of letting NetworkException itself escape, because I do not want to rely on whether that type extends IOException. The wrapper makes the catch in writeRange work either way.

checkResponseHeader now declares IOException and separates the two outcomes. A stream that ends before all 20 header bytes are read throws, and so does one that ends during the 12 skipped bytes. Both are retryable. A stop, or a complete header whose status at offset 8 is not 2000, still returns false, and fetchRange still sets doneBytes to -1 for those. The skip loops until all 12 bytes are gone. When skip reports 0, it reads one byte to tell a slow stream from one that has ended.

I do not simply sleep between attempts. cancel must be able to end a worker that is waiting out a four-second pause. The file already uses `wait` on the worker's own monitor for throttling, so the pause uses `wait(left)` on `this` in a loop that tracks the remaining time. cancel, after setting stopped, takes the monitor and calls notifyAll. That also wakes a throttle wait in the copy loop a little early, which is harmless because the loop then sees stopped and ends. Setting stopped before entering the monitor also makes the flag visible to the waiting thread. An interrupt during the pause is printed and ends the pause early, in line with how the throttle wait treats interrupts.

If the worker is stopped during a pause, writeRange sets doneBytes to -1 and returns. The field's comment says -1 marks a failure or a stop. Under the old code, a stop between the two attempts led, in the posted case, to a header check that returned false and also to -1, so a stopped retry still reports itself the same way.

For the copy loop, fetchRange works out `wanted = end - start + 1`. The loop runs only while nread is below it, and each read asks for `Math.min(buf.length, wanted - nread)`. The reads stay at most 8 KB, so the throttling comment about 8192 bytes per 20 ms stays true. Take chunk 0..49151 on a response that carries 49200 bytes. Today nread reaches 49200, doneBytes overcounts by 48, and bytes 49152..49199 belong to the next chunk. writeRange then tries a range starting at 49200 with end 49151. With the cap, the sixth read asks for exactly 8192 bytes, nread stops at 49152, and writeRange returns right away.

Now a chunk 0..49151 whose first connection fails to open and whose second succeeds. Today doneBytes becomes -1, writeRange returns 0, run breaks out of its chunk loop, and the worker fails with finished false. With the new lines the first attempt throws, n stays 0, the worker pauses 1000 ms, and the second attempt returns 49152. writeRange returns 49152 and run goes on to the next chunk. If all four attempts fail, the worker has waited 7000 ms in total on top of the attempts themselves. It then ends with doneBytes -1, as before.

One side effect should probably be checked. A connection failure now runs the `curThread.uncaughtException(curThread, null)` report that writeRange makes after every failed attempt. Before, that only happened for errors after the stream was open. Since the call already runs once per failed attempt, reporting connection failures the same way looks consistent. I leave run's chunk loop, its `rangeLen == -1` completion test, the request fields 2009 and 2010 and the header layout unchanged. Nothing a server or the saved progress relies on moves.

Comments need to follow the code. The class comment, writeRange's javadoc, checkResponseHeader's javadoc, the comment on the NetworkException catch, the rejected-header comment and the IOException catch comment in fetchRange all describe the old single retry or the old failure. I rewrite each to match.

A test should drive fetchRange through a stream that fails to open once and then succeeds, and check that the chunk completes with doneBytes unchanged by the failure. A stream that ends after 10 header bytes should be retried, while a full header with status 2001 should give -1 at once. A body longer than the range must leave the file untouched past `end` and doneBytes equal to the chunk size. Calling cancel during a pause must end writeRange well before the pause would run out, with doneBytes -1.

@@ -1,10 +1,11 @@
 /*
  * Downloads one block of the file into a shared RandomAccessFile on its own DownloadThread. run
  * works out the block's byte range from the worker index and the bytes already done, then splits
- * it into network-sized chunks. Each chunk goes to writeRange, which allows one retry of
- * fetchRange. fetchRange opens either a direct download stream or a posted request carrying the
- * range, checks the response header in the posted case, and copies the body to the file at the
- * chunk's offset. Progress flows into doneBytes, the owner's shared total and, through
+ * it into network-sized chunks. Each chunk goes to writeRange, which makes up to MAX_ATTEMPTS
+ * calls of fetchRange with a growing pause between them. fetchRange opens either a direct
+ * download stream or a posted request carrying the range, checks the response header in the
+ * posted case, and copies at most the chunk's bytes of the body to the file at the chunk's
+ * offset. Progress flows into doneBytes, the owner's shared total and, through
  * updateThreadProgress, the download log; a doneBytes of -1 tells the owner this worker failed or
  * stopped.
  */
@@ -49,6 +50,14 @@
     boolean finished;
     private final PacketWriter requestParams;
     private final boolean openStore;
+    /**
+     * Attempts per chunk in writeRange, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt of a chunk; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public DownloadWorker(Downloader outer, Downloader parent, String url, File targetFile,
             int blockLength, int doneBytes, int index, PacketWriter param, boolean openStore) {
@@ -65,16 +74,28 @@
     }
 
     /**
-     * Writes bytes startByte..endByte inclusive in up to two attempts, the second resuming after
-     * the bytes the first one got. After an IOException, the bytes counted in doneBytes during the
-     * failed attempt are still added to n. A second failure sets doneBytes to -1. Must run on a
-     * DownloadThread because of the cast below.
+     * Writes bytes startByte..endByte inclusive in up to MAX_ATTEMPTS attempts, each one resuming
+     * after the bytes the earlier ones got. An attempt fails when fetchRange throws, which includes
+     * a connection that could not be opened and a response cut off inside its header; the bytes
+     * counted in doneBytes during a failed attempt are still added to n. An attempt that ends short
+     * without an error is followed by another one as well. Before each attempt after the first the
+     * worker pauses, FIRST_RETRY_DELAY_MS and then twice as long each time; a stop during the pause
+     * sets doneBytes to -1 and ends the chunk. A failure of the last attempt also sets doneBytes to
+     * -1. Must run on a DownloadThread because of the cast below.
      */
     private int writeRange(RandomAccessFile outputFile, int startByte, int endByte) {
         int n = 0;
-        for (int attempt = 0; attempt <= 1; attempt++) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             if (this.doneBytes == -1) {
                 return n;
+            }
+            if (attempt > 0) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    this.doneBytes = -1;
+                    return n;
+                }
+                retryDelay *= 2;
             }
             int oldDone = this.doneBytes;
             try {
@@ -85,7 +106,7 @@
                 n += (this.doneBytes - oldDone);
                 DownloadThread curThread = (DownloadThread) Thread.currentThread();
                 curThread.uncaughtException(curThread, null);
-                if (attempt == 1) {
+                if (attempt == MAX_ATTEMPTS - 1) {
                     this.doneBytes = -1;
                     return n;
                 }
@@ -102,40 +123,65 @@
     }
 
     /**
+     * Pauses the worker for delayMs before another attempt of a chunk; cancel wakes it early.
+     * Returns false when the worker was stopped, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long until = System.currentTimeMillis() + delayMs;
+        synchronized (this) {
+            long left = delayMs;
+            while (!this.stopped && left > 0) {
+                try {
+                    this.wait(left);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    break;
+                }
+                left = until - System.currentTimeMillis();
+            }
+            return !this.stopped;
+        }
+    }
+
+    /**
      * Reads a 20-byte header and takes the status int at offset 8; on 2000 it skips 12 more bytes
-     * so the stream is positioned at the body. Returns false when stopped, on any read error, or
-     * on any other status.
-     */
-    private boolean checkResponseHeader(InputStream in) {
+     * so the stream is positioned at the body. Returns false when stopped or on any other status,
+     * which the caller treats as final. A stream that fails or ends before the header and the
+     * skipped bytes are through throws an IOException instead, so the attempt can be retried.
+     */
+    private boolean checkResponseHeader(InputStream in) throws IOException {
         final int headerSize = 8 + 8 + 4;
         byte[] headerBuf = new byte[headerSize];
         int count = 0;
 
-        int nread = 0;
-        try {
-            while (nread != -1 && count < headerSize && !stopped) {
-                int m = in.read(headerBuf, count, headerSize - count);
-                count += m;
-                nread = m;
-            }
-        } catch (Exception ex) {
+        while (count < headerSize && !stopped) {
+            int m = in.read(headerBuf, count, headerSize - count);
+            if (m == -1) {
+                throw new IOException("response ended after " + count + " of " + headerSize
+                        + " header bytes");
+            }
+            count += m;
+        }
+        if (stopped) {
             return false;
         }
-        if (!stopped) {
-            int status = BufferUtils.readInt(headerBuf, 8);
-            if (status == 2000) {
-
-                try {
-                    in.skip(4 * 3);
-
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return false;
+        int status = BufferUtils.readInt(headerBuf, 8);
+        if (status != 2000) {
+            return false;
+        }
+        long toSkip = 4 * 3;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may report 0 on a slow stream; one read tells that apart from the end.
+                if (in.read() == -1) {
+                    throw new IOException("response ended inside the header");
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return true;
     }
 
     private int fetchRange(RandomAccessFile file, int start, int end) throws IOException {
@@ -164,11 +210,10 @@
             }
         } catch (NetworkException io) {
             io.printStackTrace();
-            // A failed connection marks the worker failed and returns 0, so writeRange stops at
-            // its next check.
-            this.doneBytes = -1;
+            // A failed connection counts as a failed attempt: writeRange may try again after a
+            // pause, and marks the worker failed once its attempts are used up.
             this.thread.getRequest().isAborted();
-            return 0;
+            throw new IOException("connection failed for bytes " + start + "-" + end, io);
         }
 
         try {
@@ -180,9 +225,13 @@
                 int nread = 0;
                 byte[] buf = new byte[8192];
                 int count = 0;
-                // Each 8 KB read is written at the position set by seek and added both to
-                // doneBytes and to the owner's total.
-                while ((!this.stopped) && (count = in.read(buf)) != -1) {
+                // Bytes past end belong to the next chunk, so the copy stops at the range size
+                // even if the response carries more.
+                int wanted = end - start + 1;
+                // Each read of at most 8 KB is written at the position set by seek and added both
+                // to doneBytes and to the owner's total.
+                while ((!this.stopped) && nread < wanted
+                        && (count = in.read(buf, 0, Math.min(buf.length, wanted - nread))) != -1) {
 
                     file.write(buf, 0, count);
                     nread += count;
@@ -213,13 +262,14 @@
                 }
                 return nread;
             }else{
-                // A rejected header also marks the worker failed.
+                // A rejected status, or a stop during the header, marks the worker failed; a
+                // header cut short throws instead and is retried by writeRange.
                 this.doneBytes = -1;
             }
 
         } catch (IOException io) {
             // Bytes written before the error are saved, then the exception goes back to writeRange
-            // for its retry.
+            // for another attempt.
             if(this.doneBytes > 0){
                 this.parent.updateThreadProgress(this.workerIndex, this.doneBytes);
             }
@@ -234,8 +284,12 @@
     }
 
     final void cancel() {
-        // The copy and header loops check this flag and end after their current read.
+        // The copy and header loops check this flag and end after their current read; a worker
+        // pausing before another attempt is woken so that it ends at once.
         stopped = true;
+        synchronized (this) {
+            this.notifyAll();
+        }
         if (thread != null)
             thread.abort();
     }
